Code that handles a user's per-account notification rows often only wants the owning settings, or their network, when they are already in memory. For example, this applies when grouping rows by account type or preparing them for output. Today the only way to reach them is through getSettings or getNetwork. Both trigger a lazy database read when the link has not been loaded yet, and getNetwork fails when no settings are set. Callers need a way to ask whether the owning settings are already available, and to read them and their network without causing a fetch.

The owning settings are a lazy many-to-one link. The field `settings` is kept in step with `_persistence_settings_vh`, and the public getters go through `_persistence_get_settings`. That method first calls `_persistence_checkFetched("settings")`, then initialises the holder and reads `_persistence_settings_vh.getValue()`. So every call to getSettings, and therefore to getNetwork, may start a query. That happens when the attribute is outside the fetched state or when the holder is an unloaded indirection holder. getNetwork also dereferences the result directly, so a row without settings throws a NullPointerException there. The one raw accessor, `_persistence_get`, is meant for the persistence layer and returns the bare field. Its own comment warns that the field can be null while the holder is unloaded, so it cannot tell "no settings" apart from "not loaded yet".

What is missing is a read-only way to peek at the link. I want three things. The first answers whether the owning settings are available without a read. The second returns the settings when they are available and null otherwise. The third does the same for the network. The existing getters keep their behaviour exactly. A caller that is happy to load, such as the service that builds a map from a settings object's rows, continues to use getSettings as today.

Deciding "loaded" takes two checks. First, the settings attribute must be part of the fetched state. For that I use `_persistence_isAttributeFetched("settings")`, which is probably supplied by the fetch-group tracking that the base class already implements, since `_persistence_checkFetched` comes from the same place. Second, the holder must either be absent or report `isInstantiated()`. An absent holder means the row was built in memory and never given one, so the field itself is authoritative. A plain ValueHolder, such as the one `_persistence_initialize_settings_vh` creates, always reports instantiated. An indirection holder installed by `_persistence_set_settings_vh` reports false until it has been triggered. That matches that method's own choice to null the field when the holder is not instantiated.

When the link is loaded, the peek reads the value from the holder if there is one, and from the field otherwise. It never calls `_persistence_get_settings`, so it does not write back into the field and does not touch the change-tracking hook. A pure read should leave no trace. The network peek is built on the settings peek and returns null whenever that returns null.

Another option is to make getNetwork itself return null when nothing is loaded. That would silently change a result that existing code depends on, and it would hide genuine missing-settings errors. So the new accessors sit beside the old ones. I mark them `@XmlTransient` so that an XML binding never treats them as extra properties. The field-level mapping means JPA ignores them anyway.

Some examples show the difference. Take a new row where setSettings(S) has been called. Today getNetwork returns S's network. With the new methods, the loaded check is true, the settings peek returns S, and the network peek returns S's network. Now take a new row with nothing set. Today getNetwork throws a NullPointerException. The holder is null and there is probably no fetch group, so the loaded check is true, the settings peek gives null and the network peek gives null, while getNetwork still throws as before. Finally, take a row read from the database whose link has not been triggered. getSettings would query, but the loaded check gives false and both peeks give null without any read.

Besides the new methods, two comments have to move with them. The header comment now mentions the non-loading access. The comment on `_persistence_get` now points ordinary callers to the peek methods instead of the raw field.

Tests should pin down several cases. The first is a fresh row with and without settings. The second is a row whose holder is replaced through `_persistence_set_settings_vh` with an uninstantiated holder, where the loaded check is false and both peeks return null. The third is the same holder after instantiation, where the value is returned and the field is left untouched. The last is that calling the peeks never fires `_persistence_propertyChange`.

@@ -3,7 +3,9 @@
  * record, with at most one row for each pair of settings and account type. The owning settings are
  * a required, lazily loaded link kept in step with an EclipseLink value holder by the
  * _persistence_ accessors, which also report changes to the change-tracking hook. The network is
- * not stored here; it is read through the owning settings. Cloning clears tracking state and
+ * not stored here; it is read through the owning settings. Callers that must not trigger a lazy
+ * load can ask whether the settings are loaded and read them, or their network, only if they are.
+ * Cloning clears tracking state and
  * copies both this class's holder and the base class's account type holder.
  */
 package org.alnovel.entities.messaging;
@@ -57,6 +59,14 @@
         return _persistence_get_settings().getNetwork();
     }
 
+    // Returns the network only when the owning settings are already loaded, and null otherwise,
+    // so reading it never starts a database fetch.
+    @XmlTransient
+    public Network getLoadedNetwork() {
+        final UserNotificationSettings loaded = getLoadedSettings();
+        return loaded == null ? null : loaded.getNetwork();
+    }
+
     // settings
     public UserNotificationSettings getSettings() {
         return _persistence_get_settings();
@@ -64,6 +74,31 @@
 
     public void setSettings(final UserNotificationSettings settings) {
         _persistence_set_settings(settings);
+    }
+
+    /**
+     * Tells whether the owning settings can be read without a database fetch. This is true when
+     * the settings attribute is part of the fetched state and its holder, if any, has been
+     * instantiated. A row built in memory that has no holder yet counts as loaded.
+     */
+    @XmlTransient
+    public boolean isSettingsLoaded() {
+        if (!_persistence_isAttributeFetched("settings")) {
+            return false;
+        }
+        return _persistence_settings_vh == null || _persistence_settings_vh.isInstantiated();
+    }
+
+    /**
+     * Returns the owning settings if they are already loaded and null otherwise. Unlike
+     * getSettings this never triggers a lazy load and reports no change.
+     */
+    @XmlTransient
+    public UserNotificationSettings getLoadedSettings() {
+        if (!isSettingsLoaded()) {
+            return null;
+        }
+        return _persistence_settings_vh == null ? settings : (UserNotificationSettings) _persistence_settings_vh.getValue();
     }
 
     @Override
@@ -91,7 +126,8 @@
     }
 
     // Returns the raw settings field without a fetch check. It can be null while the holder is
-    // still unloaded.
+    // still unloaded, so ordinary callers should use isSettingsLoaded and getLoadedSettings to
+    // read the link without loading it.
     @Override
     public Object _persistence_get(String attribute) {
         // Attribute names are interned, so identity comparison is used
